Links tapped inside the web screen open in the same view, but the system back button ignores that. After following a link or two, one press of back closes the whole screen and drops the user out of the page they were reading, instead of returning them to the page before. Back should step back through the pages visited inside the screen. Once the user is on the first page again, back should close the screen exactly as it does now. The current state of the screen only allows a full exit, which feels broken on multi-page sites.

The activity reads the "url" extra, configures the WebView and loads it. It installs a WebViewClient whose shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. Every link the user taps therefore loads in the same WebView and becomes an entry in that WebView's own back/forward history. The activity does not override back handling, so the back press goes straight to the default behaviour inherited through BaseActivity, which finishes the activity. The WebView has a history the user has built up, and the activity never consults it.

Take a concrete case. The screen opens on page A from the "url" extra and the user taps a link to page B. Today the WebView shows B, canGoBack() on it would return true, and pressing back finishes the activity, returning to whatever started it through IntentUtils.startActivity. With the change, the same press calls webView.goBack(), the WebView shows A again, and canGoBack() is now false. A second press falls through to super.onBackPressed() and the activity closes as before.

The fix belongs in onBackPressed. I considered overriding onKeyDown and watching for KEYCODE_BACK, which is the older pattern, but it needs an extra KeyEvent import and duplicates what the framework already routes to onBackPressed. onBackPressed is a single, well-defined hook, and calling super when there is nothing to go back to keeps the existing exit path unchanged, including whatever BaseActivity may do there.

The check is webView.canGoBack(), followed by webView.goBack() and an early return. I'm not keeping my own stack of visited urls. The WebView already records its history correctly, including redirects and pages loaded from inside the page itself. A parallel list in the activity would only drift out of sync with it.

The "url"-missing path needs a look. setData shows a toast and calls finish() when the extra is empty, so the activity is already finishing. If a back press still arrived, the WebView has loaded nothing and canGoBack() is false, so the call falls through to super and nothing new happens. webView is bound by ButterKnife in onCreate before setData runs, so it is set by the time any back press can reach the activity.

I also checked how going back interacts with isError and isSuccess. goBack() triggers a normal page load in the WebView. If that load fails, onReceivedError sets isError and clears isSuccess as it does for any load. When the page finishes, onPageFinished sets isSuccess if no error came in and then resets isError. The flags keep describing the last finished page, which matches what their comments say, so they need no adjustment.

The progress dialog is the other piece of state. It is shown once in setData and dismissed in onPageFinished, so by the time the user has followed links it is long gone. Going back does not show it again, just as following a link does not. If the user presses back during the very first load, the dialog is probably a standard progress dialog that consumes the back press itself when cancelable. If it does not, canGoBack() is false on the first page anyway and the activity closes, which is the current behaviour.

Beyond the new method, two comments need to stay true. The class header says links open inside the same WebView. It should now also say that back walks through those pages before it closes the screen, since that is behaviour a caller or tester would notice. I'm also adding a short comment at shouldOverrideUrlLoading explaining that loading the url here is what puts the link into the history that back steps through. That way nobody later changes it to hand links off externally without realising it affects back navigation. The new method gets its own short doc comment in the same style as the field comments.

There is the toolbar's up arrow to consider. initToolbar is defined in BaseActivity and probably wires the navigation icon to finish or to onBackPressed. If it calls onBackPressed, the arrow gains the same history stepping for free. If it calls finish directly, the arrow keeps closing the screen outright. That is a reasonable split between "back one page" and "leave", so I'm not touching it. Whether it routes through onBackPressed still has to be checked.

A test should pin down three things. First, with a freshly loaded single page, back finishes the activity. Second, after loading a first url and then a second one through the WebViewClient, one back press leaves the activity running with the WebView on the first url, and a second press finishes it. Third, with an empty "url" extra, the activity still shows the toast and finishes without any dependence on back handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, using the optional "title" extra as
  * the toolbar title. A progress dialog covers the load until a page finishes. Links open inside
- * the same WebView, and a load error shows a toast. isError and isSuccess record whether the last
+ * the same WebView, and the back button first steps back through the pages visited there before
+ * it closes the activity. A load error shows a toast. isError and isSuccess record whether the last
  * finished page loaded cleanly. When the url is missing or empty, the activity shows a toast and
  * finishes.
  */
@@ -44,6 +45,19 @@
         setData();
     }
 
+    /**
+     * Links followed inside the page stay in this WebView, so the back button walks that history
+     * first and only leaves the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setData() {
         this.url = getIntent().getStringExtra("url");
         this.titleStr = getIntent().getStringExtra("title");
@@ -64,6 +78,8 @@
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                    // Loading here keeps the link in this WebView's history, which the back button
+                    // steps through before the activity closes.
                     webView.loadUrl(url);
                     return true;
                 }
